Results sent with sendResult go to the wrong fragments. Every fragment in the activity's top-level fragment manager gets a synthetic onActivityResult, whatever its type. Helper fragments that never asked for it are included, and so is the fragment that sent the result. Delegates nested inside another fragment's child manager never receive it. A result should reach every other added BaseDelegate on the screen, at any depth, and nothing else. Otherwise parent/child screens cannot exchange results, and unrelated fragments may react to a request code they never issued.

Today sendResult takes the activity's support fragment manager, reads getFragments(), and calls onActivityResult(resultCode, RESULT_OK, data) on each entry. It builds a fresh Intent carrying args for every entry. The receiving side is onActivityResult in this class, which forwards the extras of RESULT_OK results to onNextResult. The mechanism works for the simple case of two sibling delegates added directly to the activity, and the class header comment describes it as sending a Bundle to every fragment in the activity's fragment manager.

Three things are wrong with that. First, the loop has no type check. Any fragment in that list gets onActivityResult with a request code it never used and RESULT_OK as the result. Headless helper fragments that libraries add to an activity are exactly the kind that look at onActivityResult. A fragment that is not a BaseDelegate has no onNextResult path, so the call can only do harm there. At best it is ignored, and at worst it is mistaken for the answer to one of that fragment's own requests.

Second, the walk stops at the top level. This is a Fragmentation-based app, and screens built from a parent fragment with children in its child fragment manager are common there. Those children are probably BaseDelegate subclasses as well. Many classes in the program extend BaseDelegate, and getParentDelegate exists precisely because delegates sit inside other delegates. None of those nested delegates ever sees a result, so a parent screen and the tabs inside it cannot talk through this channel at all.

Third, the sender is in the list whenever it is a top-level fragment, and the existing comment admits as much. A fragment that announces a change then receives its own announcement through onNextResult, even though it already holds the data it just sent. That is surprising, and it makes handlers that react to a result by sending another one prone to feeding themselves.

A concrete case shows the difference. Say the activity holds A, a BaseDelegate that calls sendResult(5, b); G, a helper fragment that is not a BaseDelegate; and P, a BaseDelegate whose child manager holds C, another BaseDelegate. Under the present lines A gets onNextResult(5, extras), G gets onActivityResult(5, RESULT_OK, intent), P gets onNextResult(5, extras), and C gets nothing. Under the new lines P and C each get onNextResult(5, extras). A and G are not called. G's child manager is still searched, in case a delegate is nested below it.

The fix is a private recursive walk that receives a FragmentManager, with sendResult starting it at the activity's manager. For each fragment in the manager, a BaseDelegate that is not this one gets the result. Then, whatever the type, the walk descends into that fragment's child manager. Checking the type with instanceof BaseDelegate is the right filter. onNextResult only exists on BaseDelegate, and the request-code convention (resultCode travelling in the request-code slot) only means something to code that shares this class.

I keep delivery going through fragment.onActivityResult rather than calling onNextResult directly, even though the protected method would be reachable from here. A subclass might override onActivityResult and expect these synthetic results to pass through it, as they do today. Going through the same entry point keeps RESULT_OK filtering, the extras check and any such override exactly as they are. The only thing that changes is who is called, not how a call is handled. Each recipient still gets its own new Intent with args put into it, so receivers do not share one extras Bundle, which is also the case today.

Fragments that are not added are skipped together with their subtree. getChildFragmentManager() throws once a fragment is detached, and a fragment that is not added has no business receiving a screen-level result anyway. A receiver can also react to the result by popping or replacing fragments. So before descending I check isAdded() again on the same fragment rather than relying on the earlier check. If the receiver removed itself synchronously, its children are left alone.

For the same reason the walk iterates over a new ArrayList copy of getFragments() rather than the returned list itself. Recent fragment managers probably return a copy already, but a receiver that commits and executes transactions immediately must not be able to change the list under the for-each loop. The copy is one small allocation per manager. That requires importing ArrayList next to the existing List import.

I considered keeping the sender in the delivery set to avoid any behaviour change, since the old comment documented it. But the sender receiving its own result is part of what the task calls wrong, and a fragment that wants to react locally can simply call its own onNextResult. So the comparison fragment != this excludes it. The comparison is by identity, which is correct: two instances of the same delegate class on the stack are different screens, and the other instance should still hear about it.

The old early return when the list is empty disappears, because an empty copy simply makes the loop do nothing. The dependency on _mActivity stays as it is. sendResult still reads _mActivity.getSupportFragmentManager() and still requires the fragment to be attached, and the comment saying so stays true. Guarding that is a separate matter and not part of fixing who receives the result.

Order of delivery is pre-order: a parent sees the result before its children, and siblings are visited in the manager's list order. Today top-level fragments are called in list order, so the relative order among the fragments that still receive the result is kept. Nested delegates come right after their parent.

Comments have to follow the code. The class header comment says sendResult sends to every fragment in the activity's fragment manager, which becomes false. It should describe delivery to every other added BaseDelegate, nested ones included. The comment inside the old loop, with its sendResult(5, b) example and the note about the sender, moves into the new walk and is corrected to say that every other added delegate receives it. I also give onNextResult a short description of where its calls come from. Real activity results started from this fragment arrive there as well, so request codes used with sendResult should not clash with those.

A test should build the tree from the example above and call sendResult(5, bundle) on A. It should then assert that P and C each see onNextResult with request code 5 and the bundle's contents, that A does not, and that G's onActivityResult is never invoked. A second case should remove P before sending and check that neither P nor C is called. A third should have P pop itself inside onNextResult and confirm that the walk finishes without an exception and does not touch C.

@@ -3,8 +3,9 @@
  * ISupportFragment method is forwarded to one SupportFragmentDelegate built around this fragment.
  * onAttach captures the host activity and passes any arguments to initArgs. onResume sets the flag
  * that lets toasts show. A result path is built on onActivityResult: sendResult sends a Bundle to
- * every fragment in the activity's fragment manager, and onActivityResult passes the extras of
- * RESULT_OK results to onNextResult.
+ * every other BaseDelegate that is added in the activity, including delegates nested in child
+ * fragment managers, and onActivityResult passes the extras of RESULT_OK results to onNextResult.
+ * Fragments of other types are never handed these results.
  */
 package com.nordabex.tuoke.Fragments.Base;
 
@@ -24,6 +25,7 @@
 
 import com.coder.zzq.smartshow.toast.SmartToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
@@ -241,21 +243,44 @@
         // _mActivity is set in onAttach, so this must be called only after the fragment is
         // attached.
         FragmentManager fragmentManager = _mActivity.getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.size() < 1) return;
+        dispatchResult(fragmentManager, resultCode, args);
+    }
+
+    /**
+     * Walks one fragment manager and every child manager below it. Only BaseDelegate fragments
+     * other than this one are handed the result, each through onActivityResult, so a subclass
+     * that overrides onActivityResult still sees it first. Fragments of other types are not
+     * called, because they never issued this request code, but their children are still
+     * visited, since a delegate may be nested below them. Fragments that are not added are
+     * skipped together with their children, because their child manager cannot be used then.
+     */
+    private void dispatchResult(FragmentManager fragmentManager, int resultCode, Bundle args) {
+        // Work on a copy, so a receiver that starts or pops fragments while handling the result
+        // does not change the list being walked.
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
         for (Fragment fragment : fragments) {
-            // Each fragment gets its own Intent carrying args. resultCode is passed in the
-            // request-code slot and RESULT_OK in the result slot, so onActivityResult below
-            // accepts it. For example, sendResult(5, b) reaches onNextResult(5, extras) in each
-            // BaseDelegate in the list, including the sender if it is listed.
-            Intent data = new Intent();
-            data.putExtras(args);
-            fragment.onActivityResult(resultCode, Activity.RESULT_OK, data);
+            if (!fragment.isAdded()) continue;
+            if (fragment != this && fragment instanceof BaseDelegate) {
+                // Each delegate gets its own Intent carrying args. resultCode is passed in the
+                // request-code slot and RESULT_OK in the result slot, so onActivityResult below
+                // accepts it. For example, sendResult(5, b) reaches onNextResult(5, extras) in
+                // every other added BaseDelegate, nested ones included, but not in the sender.
+                Intent data = new Intent();
+                data.putExtras(args);
+                fragment.onActivityResult(resultCode, Activity.RESULT_OK, data);
+            }
+            // The receiver may have removed itself while handling the result.
+            if (fragment.isAdded()) {
+                dispatchResult(fragment.getChildFragmentManager(), resultCode, args);
+            }
         }
-
-
-    }
-
+    }
+
+    /**
+     * Receives results sent with sendResult by another BaseDelegate of the same activity, as
+     * well as RESULT_OK activity results that carry extras. Request codes used with sendResult
+     * should therefore not clash with those used to start activities for a result.
+     */
     protected void onNextResult(int requestCode, Bundle data) {
 
     }
